The confirmation sheet is hard to leave. Pressing Back does nothing, and a tall sheet can be dragged down to its peek height, which hides its lower part. Cancelling is not final either: repeated cancels are each tracked as a dismissal, a confirm is still accepted after a cancel, and a restart event that arrives late still runs while the host activity is closing.

Back should cancel exactly as the cancel action does, and the sheet should stay fully expanded. The first cancel should count once and win over anything after it. Outside taps should stay ignored.

The sheet sets `isCancelable = false` in `onCreateView`, and the comment there says that leaving goes through the cancel callback. That callback is `ConfirmActionListener.onCancel`, which tracks `ConfirmScreenEvent.Dismissed` and sends `ConfirmEvent.Cancel`. The only thing that receives the listener is the view binder, through its `callback` argument. Back never reaches it: a non-cancelable dialog takes the key and does nothing, so the usual way out of a screen is dead here.

`onCreateDialog` only sets the initial state to `STATE_EXPANDED`. A non-cancelable bottom sheet can't be hidden, but it can still be dragged, and a downward drag settles it at the peek height. For a short sheet that makes no difference. For a sheet taller than the peek height, most likely in landscape, the lower part slides out of view, and that is probably where the action buttons sit. The user then has a dead Back key and may have no cancel button on screen.

The third weakness is that cancelling is not final. `onCancel` has no memory, so two quick taps track two dismissals and send two events. `onConfirm` goes straight to the view model even if a cancel has just been sent. The event collector treats each event on its own: after `finish()` the activity is still alive for a moment, and a `Restart` or `RestartTo` collected in that time calls the dispatcher for a screen the user has already left. Making Back a second route to cancel makes such repeats more likely, so all of this belongs together.

The obvious way to support Back is to make the dialog cancelable again, switch off outside taps on the dialog, and react in the fragment's own `onCancel(DialogInterface)`. I don't want that, because a cancelled dialog is also dismissed, and `DialogFragment` then removes the fragment. The Cancel event is collected in the view's lifecycle scope, so the view could be destroyed before the event is handled. The result would be a host activity left open with no sheet on it, which is worse than a dead key.

Instead I keep `isCancelable = false` and put an `OnKeyListener` on the dialog. The dialog stays on screen while the event travels through the view model, and the host activity closes exactly as it does for the cancel button. Outside taps stay ignored because the flag that blocks them is untouched. Back calls the same `ConfirmActionListener` instance that the binder gets, so both routes share the tracking and the event.

The key handling needs some care. I act when the key is released, as the platform's dialogs do, and only if this dialog also saw the key go down. Otherwise a Back press that began in the previous window and ended just after the sheet appeared would cancel it at once. A held key sends repeated down events, but only the one with `repeatCount` 0 starts a press, and only the release fires. A release with `isCanceled` set is dropped. Every Back event is consumed, and every other key returns false so the dialog handles it normally.

For the drag, `isDraggable = false` on the behavior is enough. The state is already expanded when the dialog is created, and without dragging the user has no gesture that lowers the sheet. The alternative would be a callback that expands the sheet again whenever it collapses, but that lets it slide down and bounce back, and it needs more code. Scrolling inside the content doesn't depend on this setting. If the layout is taller than the window and doesn't scroll, its bottom is out of reach with or without dragging, so that layout still has to be checked in landscape.

To make the first cancel final, the fragment holds an `isCancelRequested` flag. `onCancel` returns early if it is set and otherwise sets it before tracking, and `onConfirm` returns early as well. I leave `onLogoutToggled` alone, since flipping the switch doesn't leave the screen.

A flag that is never cleared could trap the user. If the app goes to the background between the tap and the event being collected, and the event stream doesn't keep events for late collectors, the cancel is lost and every further attempt would be ignored. I therefore clear the flag in `onStart`. A user who returns to a sheet that is still open can cancel again. If the event was kept and is delivered on return, the activity simply finishes.

On the event side, the check is `isFinishing` on the host activity, made before any branch runs. It needs no state of its own and covers the case the flag can't: a confirm made before the cancel whose restart event arrives after it. I move the `when` into a private `handleEvent` function, because the check and its explanation would sit badly at that depth of nesting. The three outcomes keep the same calls, and Cancel still sets `RESULT_CANCELED` and then finishes.

Take one Back press, a down with `repeatCount` 0 followed by an up that isn't canceled. Under the present lines nothing is tracked or sent, and the sheet stays. With the new lines the down marks the press as started, the up calls `onCancel`, one `Dismissed` is tracked, one Cancel is sent, and the host closes with `RESULT_CANCELED`. Now take a confirm followed by a cancel, where Cancel is collected first and `RestartTo` second. Today `finish()` runs and then `restart(requireActivity(), event.target)` runs too. With the new lines the second event meets a finishing activity and is ignored.

Two consequences deserve attention. Dismissals made with Back now show up in tracking as `Dismissed`, which is right because the outcome is the same, but the count will probably rise. And if the view disables its cancel button while a confirm is running, Back would still get through; whether it does so has to be checked. The result would still be consistent, because whichever exit finishes the activity first wins.

A key listener relies on Back arriving as a key event. An app that opts in to the platform's predictive back gesture gets a callback instead, and this listener would then stay silent. Registering with the dialog's own back dispatcher would cover both cases, but it depends on which library versions are in use, so I choose the mechanism that every `Dialog` has. If the manifest opts in, this has to be revisited.

Tests should pin down the following. A complete Back press gives one `Dismissed` and one Cancel; an up without a down, and a canceled up, give neither. Two cancels in a row count once, and a confirm after a cancel doesn't reach the view model. After a stop and start, cancel works again. A restart event sent to a finishing activity never reaches `RestartDispatcher`, while one sent to a live activity still does. The injection entry point takes the same fragment type as before, so the component that calls it is unaffected.

@@ -1,18 +1,22 @@
 /*
- * Shows a confirmation bottom sheet that the user can't cancel and that opens fully expanded. It
+ * Shows a confirmation bottom sheet that opens fully expanded and stays that way. Outside taps and
+ * drags don't move or close it; Back and the cancel action both cancel the host activity. It
  * hands the injected country settings and country-name lookup to a view binder, and links that
  * binder to a view model. Dependencies are injected in onAttach, the view is built in
  * onViewCreated, and then two collectors run. One feeds view-model state to the binder's enabled
  * state. The other turns one-off events into dispatcher restarts or cancelling the host activity.
- * User actions go from the view through ConfirmActionListener into the view model, which emits the
- * events collected here.
+ * User actions, including the Back key, go through ConfirmActionListener into the view model,
+ * which emits the events collected here. The first cancel is final: later cancels and confirms are
+ * ignored, and so are events that arrive once the host activity is finishing.
  */
 package com.renvalio.dalvetro.confirm
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,15 @@
     private val binding: ConfirmBinding get() = _binding!!
     private lateinit var viewBinder: ConfirmBraneNexView
     /**
+     * Shared by the view binder and the Back key, so both ways of cancelling do the same thing.
+     */
+    private val actionListener = ConfirmActionListener()
+    /**
+     * Set by the first cancel and cleared in onStart, so a cancel that got lost while the sheet was
+     * in the background can be repeated.
+     */
+    private var isCancelRequested = false
+    /**
      * Built lazily from the fragment arguments and the application context's provided
      * dependencies, so the first access needs both arguments and an attached context.
      */
@@ -79,15 +92,24 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Skips the peek height so the whole sheet is visible at once.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without this a tall sheet could be dragged down to its peek height, hiding its lower part.
+        dialog.behavior.isDraggable = false
+        dialog.setOnKeyListener(BackKeyListener { actionListener.onCancel() })
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and outside taps don't dismiss the sheet, so leaving goes through the
-        // cancel callback.
+        // Neither outside taps nor Back dismiss the dialog itself. The key listener set in
+        // onCreateDialog sends Back through the cancel callback, which closes the host activity.
         isCancelable = false
         _binding = ConfirmBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is still open, so an earlier cancel didn't take effect and may be repeated.
+        isCancelRequested = false
     }
 
     override fun onDestroyView() {
@@ -106,7 +128,7 @@
             configuration = configuration,
             countryNameProvider = getCanonicalName,
             isUserLoggedIn = viewModel.isLoggingEnabled(),
-            callback = ConfirmActionListener()
+            callback = actionListener
         ).also { it.render() }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -120,24 +142,33 @@
                 }
 
                 launch {
-                    viewModel.events.collect { event ->
-                        when (event) {
-                            is ConfirmEvent.RestartTo -> restartDispatcher.restart(requireActivity(), event.target)
-                            is ConfirmEvent.Restart -> restartDispatcher.restart(requireActivity())
-
-                            // Cancel closes the host activity with RESULT_CANCELED.
-                            ConfirmEvent.Cancel -> requireActivity().apply {
-                                setResult(Activity.RESULT_CANCELED)
-                                finish()
-                            }
-                        }
-                    }
+                    viewModel.events.collect { handleEvent(it) }
                 }
             }
         }
     }
 
     /**
+     * Carries out one exit from the screen. The first exit that finishes the host activity wins, so
+     * a restart that arrives after a cancel is ignored.
+     */
+    private fun handleEvent(event: ConfirmEvent) {
+        val activity = requireActivity()
+        if (activity.isFinishing) return
+
+        when (event) {
+            is ConfirmEvent.RestartTo -> restartDispatcher.restart(activity, event.target)
+            is ConfirmEvent.Restart -> restartDispatcher.restart(activity)
+
+            // Cancel closes the host activity with RESULT_CANCELED.
+            ConfirmEvent.Cancel -> {
+                activity.setResult(Activity.RESULT_CANCELED)
+                activity.finish()
+            }
+        }
+    }
+
+    /**
      * Supplies the fixed tag "ConfirmBraneNexFragment".
      */
     override fun invoke(): String = FragmentTagProvider()
@@ -150,11 +181,35 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's viewModel. onCancel records the dismissal
-     * before it sends the Cancel event.
+     * Calls onBackPressed when a Back press that started in this dialog is released. A release
+     * whose press began in another window, or that the system canceled, is consumed without effect.
+     */
+    private class BackKeyListener(private val onBackPressed: () -> Unit) : DialogInterface.OnKeyListener {
+        private var isPressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) isPressed = true
+                KeyEvent.ACTION_UP -> {
+                    val isCompletePress = isPressed && !event.isCanceled
+                    isPressed = false
+                    if (isCompletePress) onBackPressed()
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the fragment's viewModel. The first onCancel records the
+     * dismissal before it sends the Cancel event; after that, onCancel and onConfirm do nothing.
      */
     inner class ConfirmActionListener : ConfirmBraneNexView.ConfirmCallback {
         override fun onCancel() {
+            if (isCancelRequested) return
+            isCancelRequested = true
             viewModel.track(ConfirmScreenEvent.Dismissed)
             viewModel.sendEvent(ConfirmEvent.Cancel)
         }
@@ -164,6 +219,7 @@
         }
 
         override fun onConfirm() {
+            if (isCancelRequested) return
             viewModel.onConfirm()
         }
     }
